The edit profile screen gives poor feedback when something goes wrong. If the server answers without a message, the user sees an empty toast and cannot tell whether the save worked. A network failure only says "保存失败", with no hint to retry. The save button can be tapped again while a request is still running, which sends the same update twice. A city result without a name blanks the city field. A screen opened without a user crashes. The nickname error also contains a typo, "汉子" for "汉字". Every failure should leave the user with a clear message and a usable screen.

This screen builds its whole state from a UserBean passed under the "USER_BEAN" extra. It fills the nickname, sex, city and signature views from it. When the user taps save, it sends all four fields in one updateUserInfo request. The outcome then goes to one of two places. A server response goes to onSaved, which toasts response.message and finishes on code 0. Any failure from execute toasts a fixed "保存失败". The error paths are thin, and each gap leaves the user with too little information or a bad screen.

Start with the response path. onSaved toasts message as-is for every code. When the server sends a non-zero code with an empty or null message, the user gets an empty toast, or whatever ToastHelper probably does with null. The edits stay in place, but nothing says the save failed. The same happens on success: code 0 with no message shows nothing useful before the screen closes. I want each outcome to have a text of its own when the server gives none. On failure that text should carry the code, so it can be told apart from a network error. Take code 1 with message "". Today it shows an empty toast. With the change it shows "保存失败（错误码：1）". Code 0 with "" shows "保存成功" and still finishes. A non-empty server message is still shown unchanged in both cases, so nothing changes for servers that already send one.

The callback also dereferences response directly in response.code and response.message. I cannot say for sure whether the request wrapper ever hands over a null body, but a null body would throw inside the callback. I turn it into an ordinary failure with the text "保存失败，服务器未返回结果". To do that, the expression lambda becomes a block lambda. That is safe: the original lambda called the void onSaved as an expression, so the callback interface must already return void.

The network path keeps its meaning but gets a more useful text, "保存失败，请检查网络后重试". The error argument's type is not something this class inspects anywhere. I do not try to sort errors by kind; that would mean guessing at a type this code never uses. A fixed text that points at the likely cause and invites a retry is what the present information supports.

The button needs to stay in step with these paths. Nothing today stops a second tap on userSave while the first request is running, so a quick double tap sends two identical updates. The worse case is two success toasts and two finish calls. I disable userSave right before the request. Disabling only at that point keeps the earlier validation returns, empty nickname and invalid name, from leaving the button dead. Every failure route has to enable it again: the null response, the non-zero code and the execute error. If any one of them forgets, the user is stuck with a disabled button and unsaved edits. That is why I route all three through one helper that enables the button and shows the toast. The success branch does not re-enable, because it finishes the screen.

I prefer the button's enabled state over a separate boolean flag. The view already carries that state. A disabled view gets no click events, so no extra check in save is needed. A flag would have to be kept in sync with the view anyway so the user can see the button is busy.

Next is the city. onActivityResult accepts any RESULT_OK intent with non-null data for request code 10001 and calls setText(data.getStringExtra("city")). If the picker returns without that extra, the city view goes blank. On the next save, save then sends an empty city_name, silently wiping the user's city on the server. The existing comment already treats a cancelled pick as "keep the old text". A result with no city name is really the same situation, so I apply the same rule to it. It gets a short toast, "未能获取所选城市", so the user knows the pick did not take. A normal result such as "杭州" still replaces the text exactly as before. I update the comment above the check to match.

Then the missing bean. Both start and the profile view's call pass a bean. But if the activity is ever launched without the extra, initView calls userBean.avatar on null and crashes before the user sees anything. Every field comes from the bean, and AccountSecurityActivity is opened with it too, so the screen has nothing sensible to offer without it. In initData I show "用户信息读取失败，请重试" and call finish. Calling finish during creation is allowed. initView is probably still called by the base class right after initData, so it needs its own early return. I keep the toolbar navigation listener ahead of that return so the screen can still be left by the back arrow in the brief moment before it closes. I skip the other listeners: the sex popup and save would only misbehave without a bean.

The nickname rule message has a typo, "昵称仅支持汉子，英文，数字". It should read 汉字, "Chinese characters". It is an error text the user reads, so it fits the same work. I fix that single character and leave the validation itself and the empty-name text alone.

Some things deliberately stay as they are. The request still sends all four fields under the same keys, in the same order and with the same values. The server contract does not move. Sex handling, the popup and the trimming of the nickname are untouched. Code 0 still closes the screen and nothing else does, which the class comment already promises. I extend that comment and the userBean field comment to describe the returned save button, the fallback texts, the kept city and the missing-bean exit, because they would otherwise be incomplete.

One more edge case is the lifecycle-bound request. If the activity is destroyed mid-request, lifecycleProvider probably drops the callback. The button's state then no longer matters, so enabling it from the failure helper cannot touch a dead screen in practice.

For tests, the job tests already follow the app into this activity. They should pin these cases. A non-zero code with an empty message shows the code-bearing text and leaves userSave enabled with the typed nickname intact. A code 0 reply with an empty message finishes with "保存成功". A network error shows the retry text and re-enables the button. The button is disabled between the tap and the reply. A RESULT_OK city result without the "city" extra keeps the previous city text. Starting the activity without "USER_BEAN" finishes it instead of crashing. An invalid nickname shows the corrected 汉字 text and never disables the button.

@@ -2,8 +2,11 @@
  * Shows the user bean passed in the intent and lets the user change the nickname, sex, city and
  * signature before sending them in one update request. Sex is kept in a field that showSex updates
  * from both the bean and the popup. The city comes back from CityActivity through onActivityResult
- * and is read from its text view on save. Only a server response with code 0 closes the screen;
- * other codes and network errors leave the edits in place.
+ * and is read from its text view on save; a result without a city name leaves the old city. Only
+ * a server response with code 0 closes the screen; other codes, an empty response and network
+ * errors leave the edits in place, give the save button back and say what went wrong, with a text
+ * of our own when the server sends no message. A missing bean closes the screen with a notice
+ * instead of failing while the fields are filled.
  */
 package com.ralrora.v6.activity.profile;
 
@@ -40,7 +43,8 @@
 
     private HomeApi api;
     /**
-     * Read from the "USER_BEAN" extra in initData, and read in initView to fill the fields.
+     * Read from the "USER_BEAN" extra in initData, and read in initView to fill the fields. If the
+     * extra is missing, initData tells the user and closes the screen, and initView fills nothing.
      */
     private UserBean userBean;
     /** "0" not given, "1" male, "2" female (UserBean.sex). */
@@ -64,11 +68,20 @@
     public void initData() {
         api = NetworkManager.getInstance().createService(HomeApi.class);
         userBean = getIntent().getParcelableExtra("USER_BEAN");
+        if (userBean == null) {
+            // Every field below is filled from the bean, so without it there is nothing to edit.
+            ToastHelper.showToast("用户信息读取失败，请重试");
+            finish();
+        }
     }
 
     @Override
     public void initView() {
         getBinding().toolbar.setNavigationOnClickListener(v -> finish());
+        if (userBean == null) {
+            // initData has already asked to close the screen; leave the fields empty.
+            return;
+        }
         GlideHelper.getRequestManager(this).load(userBean.avatar)
                 .placeholder(R.drawable.ic_v6_default_header).error(R.drawable.ic_v6_default_header)
                 .transform(new CircleCrop()).into(getBinding().userAvatar);
@@ -110,9 +123,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10001 with RESULT_OK and non-null data updates the city. A cancelled
-        // pick keeps the old text, and that text is what save sends.
+        // pick, or a result without a city name, keeps the old text, and that text is what save
+        // sends, so an empty result cannot wipe the city on the server.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
-            getBinding().userLocation.setText(data.getStringExtra("city"));
+            String city = data.getStringExtra("city");
+            if (TextUtils.isEmpty(city)) {
+                ToastHelper.showToast("未能获取所选城市");
+                return;
+            }
+            getBinding().userLocation.setText(city);
         }
     }
 
@@ -125,7 +144,7 @@
             return;
         }
         if (!LoginSession.getInstance().isValidName(nickname)) {
-            ToastHelper.showToast("昵称仅支持汉子，英文，数字");
+            ToastHelper.showToast("昵称仅支持汉字，英文，数字");
             return;
         }
         // All four fields are always sent, including unchanged ones, and city and signature are
@@ -135,16 +154,34 @@
         fields.put("sex", sex);
         fields.put("city_name", getBinding().userLocation.getText().toString());
         fields.put("self_desc", getBinding().userSign.getText().toString());
+        // The button stays disabled while the request is in flight so a second tap cannot send the
+        // same update twice; every failure path below enables it again.
+        getBinding().userSave.setEnabled(false);
         ApiRequests.newRxLifecycleRequest(api.updateUserInfo(fields), lifecycleProvider)
-                .setResponseCallback((BaseResponse<String> response) -> onSaved(response.code, response.message))
-                .execute(error -> ToastHelper.showToast("保存失败"));
+                .setResponseCallback((BaseResponse<String> response) -> {
+                    if (response == null) {
+                        onSaveFailed("保存失败，服务器未返回结果");
+                        return;
+                    }
+                    onSaved(response.code, response.message);
+                })
+                .execute(error -> onSaveFailed("保存失败，请检查网络后重试"));
     }
 
     private void onSaved(int code, String message) {
-        // The server's message is shown for every code; only code 0 also closes the screen.
+        // The server's message is shown for every code when it has one; an empty message falls
+        // back to a text of our own, which names the code on failure. Only code 0 closes the screen.
+        if (code == 0) {
+            ToastHelper.showToast(TextUtils.isEmpty(message) ? "保存成功" : message);
+            finish();
+            return;
+        }
+        onSaveFailed(TextUtils.isEmpty(message) ? "保存失败（错误码：" + code + "）" : message);
+    }
+
+    private void onSaveFailed(String message) {
+        // The edits stay in place so the user can correct them or simply try again.
+        getBinding().userSave.setEnabled(true);
         ToastHelper.showToast(message);
-        if (code == 0) {
-            finish();
-        }
     }
 }
